Syncing courses from the server gives no feedback on what happened. When a pull-to-refresh, the automatic refresh after a first login, or the toolbar sync action completes, the refresh indicator simply stops. The user cannot tell whether new courses or lessons arrived, whether everything was already stored, or whether the server returned no classes at all. After a successful sync, the screen should show a short message saying how many courses and lessons were new and how many were already stored, and note any classes that have no courses yet. Tests should also be able to read that result.

In the success handler of the remote sync, the code walks `responseData.getClazzList()`, skips any class whose `getCourseList()` is null, and for each course looks up an existing row with `databaseHelper.findCourse`. It creates a `Course` when none is found and adds it to `courseList` only when `courseData.getId() == null`. It then saves the course and does the same find-or-create for each lesson with `findLesson`, giving new lessons the initial state from `CONST.LessonState`. At the end it calls `recyclerViewAdapter.notifyDataSetChanged()` once. If the class list is null, nothing in the branch runs, and `onFinish` still stops the refresh indicator.

None of this reaches the user. In every outcome the visible result is that the spinner stops, and the list may or may not grow. A sync that only refreshed courses already stored looks exactly like one where the server returned nothing, and a class that exists but has no courses yet is skipped silently. The handler already knows, at each branch, whether a row is new or existing. It simply never collects that information.

The need is a small summary for each successful reply. It should count classes, classes without a course list, new courses, existing courses, new lessons and existing lessons, and show the result as a toast. The toast comes from the platform's `android.widget.Toast`, which needs one new import. It fits the existing style, where the screen already talks to the user only through widgets.

I want the counting kept apart from the merge logic, so I plan a small static nested class, `SyncSummary`, with package-private int counters and a `toMessage()` method that builds the text. It is static for the same reason the click listener is static: it should hold no reference to the activity. One instance is created at the top of `onSuccess`, before the null check on the class list, so that it exists in both branches. The counters are bumped at the points where the code already branches. The class counter rises at the top of each class iteration. The empty-class counter rises right before the existing `continue` for a null course list. The course counters rise in the `getId() == null` test, which gains an else branch. The lesson counters rise in the `lessonData == null` test, which also gains an else branch.

The lesson case needs care. `lessonData` is reassigned inside the null branch, so a later check cannot tell a new lesson from an old one. Counting inside the branch itself and in the new else avoids that. The course case is similar. The `getId() == null` test already runs before `saveCourse`, which is what makes it a reliable "new" signal. The comment beside it says so, and I extend that comment to say that both outcomes are now counted.

I considered counting only additions, but an "existing" count is what tells the user the sync actually matched their stored data. I also considered a toast only when something new arrived. That would leave the "nothing changed" and "no classes" cases as silent as they are now, which is the gap itself. So the summary is shown for every successful reply. The call to `showSyncSummary(summary)` sits after the `if (responseData.getClazzList() != null)` block rather than inside it. The comment about a null class list is adjusted: the list and adapter are still untouched, but the case is now reported as a sync without classes.

The message has three shapes. If `clazzCount` is zero, because the list was null or empty, it reads "同步完成，暂无班级". If there were classes but neither course counter moved, it reads "同步完成，班级中暂无课程". That covers classes with null course lists and classes whose course lists are present but empty. Otherwise it lists the four course and lesson counts, and appends how many classes had no courses when that count is above zero. The UI language matches what the screen already stores and displays for lessons, such as the 未下载 state.

For example, suppose the server returns two classes. The first has a null course list. The second has two courses: one already stored with two stored lessons, and one new with three new lessons. Today the new course is appended, five lessons are saved, the adapter is notified and the spinner stops, with no message. With the change, `clazzCount` is 2, `emptyClazzCount` is 1, `newCourses` is 1, `existingCourses` is 1, `newLessons` is 3 and `existingLessons` is 2. The toast reads "同步完成：新增课程 1 门，已有课程 1 门，新增课时 3 节，已有课时 2 节（1 个班级暂无课程）". The list, the stored rows and the lesson states are exactly as before.

For a second example, take a reply whose class list is null. Today the handler does nothing and `onFinish` stops the refresh. With the change, the summary stays at zero, the toast says "同步完成，暂无班级", and the list and adapter are still not touched.

The toast is shown from a private activity method rather than inside the anonymous `ResponseObserver`, because `this` inside the observer is the observer, not a `Context`. The method also stores the summary in a new `lastSyncSummary` field. A package-private `getLastSyncSummary()` returns it, or null before any sync succeeds. The app's tests drive `MainActivity` through an `ActivityController` in the same package, so they can read the counters directly instead of parsing toast text. I keep the accessor package-private so it adds nothing to the public surface.

The class-level comment at the top of the file describes the screen's behaviour, so it gains a sentence saying that a successful sync shows a short message with these counts. No other comment becomes false. The adapter notification, the merge rules and the ordering of `courseList.add` before `saveCourse` all stay as they are.

Failures do not produce the summary, because `onSuccess` is not called then. Whatever error handling `ResponseObserver` and `RxUtil.rxSchedulerHelper` already do is probably unchanged and still owns that path. `onFinish` still stops the refresh in all cases. The toast uses `Toast.LENGTH_LONG`, because the message holds several numbers.

Nothing about the server request, the stored `Course` and `Lesson` fields or the `AppConfig` key changes. Existing test helpers that log in and start the app keep compiling and behave the same, apart from a toast appearing after a sync.

A test should pin down four things. The first is the counts after one sync against a known reply. The second is that a repeat of the same sync reports zero new courses and lessons, with the earlier ones now counted as existing, while `courseList` does not grow. The third is that a reply with a null class list leaves the summary at zero classes. The fourth is that a class with a null course list raises `emptyClazzCount` without affecting the course counts.

@@ -4,7 +4,8 @@
  * the screen; a successful one loads stored courses, and if none are stored an automatic refresh
  * fetches remote data. The server reply is merged into stored Course and Lesson rows found by
  * user, class, course and lesson ID, and new courses are appended to the courseList the adapter
- * displays. Tapping a row opens that course's lessons.
+ * displays. When a sync succeeds, a short message tells how many courses and lessons were new or
+ * already stored. Tapping a row opens that course's lessons.
  */
 package com.sylavio.musicoffline;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -57,6 +59,10 @@
      * add) and a notify call is enough for the adapter to see the change.
      */
     private List<Course> courseList;
+    /**
+     * What the most recent successful sync did; null until a sync has succeeded.
+     */
+    private SyncSummary lastSyncSummary;
 
     /**
      * Created in the constructor so the list exists before initRecyclerView hands it to the
@@ -172,13 +178,16 @@
                 .subscribe(new ResponseObserver<ClazzResponseData>() {
                     @Override
                     public void onSuccess(ClazzResponseData responseData) {
-                        // A null class list leaves courseList and the adapter untouched; onFinish
-                        // still ends the refresh.
+                        SyncSummary summary = new SyncSummary();
+                        // A null class list leaves courseList and the adapter untouched and is
+                        // reported as a sync without classes; onFinish still ends the refresh.
                         if (responseData.getClazzList() != null) {
                             String userId = AppConfig.get("userId", "");
                             for (ClazzItem clazz : responseData.getClazzList()) {
+                                summary.clazzCount++;
                                 // A class with no courses yet comes without a course list.
                                 if (clazz.getCourseList() == null) {
+                                    summary.emptyClazzCount++;
                                     continue;
                                 }
                                 for (CourseItem course : clazz.getCourseList()) {
@@ -223,9 +232,13 @@
                                     }
                                     // A course that came from the database is not added again; a
                                     // new one is added to courseList, and this check runs before
-                                    // saveCourse.
+                                    // saveCourse. Either way the course is counted for the
+                                    // summary.
                                     if (courseData.getId() == null) {
                                         courseList.add(courseData);
+                                        summary.newCourses++;
+                                    } else {
+                                        summary.existingCourses++;
                                     }
                                     databaseHelper.saveCourse(courseData);
 
@@ -239,10 +252,15 @@
                                             // Only newly created lessons start in state 未下载;
                                             // existing lessons keep their stored state, so a sync
                                             // does not reset what was already downloaded.
+                                            // The count is taken here because lessonData is
+                                            // replaced below and can no longer tell the two apart.
                                             if (lessonData == null) {
                                                 lessonData = new Lesson();
                                                 lessonData.setLessonState(
                                                         CONST.LessonState.未下载.toString());
+                                                summary.newLessons++;
+                                            } else {
+                                                summary.existingLessons++;
                                             }
 
                                             lessonData.setUserId(userId);
@@ -275,6 +293,10 @@
                             // added course.
                             recyclerViewAdapter.notifyDataSetChanged();
                         }
+
+                        // The summary is shown for every successful reply, including one without
+                        // classes, so a sync that finds nothing new still tells the user so.
+                        showSyncSummary(summary);
                     }
 
                     @Override
@@ -287,6 +309,19 @@
                 });
     }
 
+    private void showSyncSummary(SyncSummary summary) {
+        // Kept for tests, which can read the counts instead of the toast text.
+        lastSyncSummary = summary;
+        Toast.makeText(this, summary.toMessage(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns what the most recent successful sync did, or null if no sync has succeeded yet.
+     */
+    SyncSummary getLastSyncSummary() {
+        return lastSyncSummary;
+    }
+
     private Observable<ClazzResponseData> getClazzObservable() {
         // Builds the class-data request and subscribes it on the io scheduler, so the network call
         // leaves the main thread.
@@ -310,6 +345,40 @@
     }
 
     /**
+     * Counts what one successful remote sync did. A static nested class, so it holds no
+     * reference to the activity.
+     */
+    static class SyncSummary {
+        int clazzCount;
+        int emptyClazzCount;
+        int newCourses;
+        int existingCourses;
+        int newLessons;
+        int existingLessons;
+
+        /**
+         * Builds the text shown to the user once the sync has been merged.
+         */
+        String toMessage() {
+            if (clazzCount == 0) {
+                return "同步完成，暂无班级";
+            }
+            if (newCourses == 0 && existingCourses == 0) {
+                return "同步完成，班级中暂无课程";
+            }
+            StringBuilder builder = new StringBuilder("同步完成：");
+            builder.append("新增课程 ").append(newCourses).append(" 门，");
+            builder.append("已有课程 ").append(existingCourses).append(" 门，");
+            builder.append("新增课时 ").append(newLessons).append(" 节，");
+            builder.append("已有课时 ").append(existingLessons).append(" 节");
+            if (emptyClazzCount > 0) {
+                builder.append("（").append(emptyClazzCount).append(" 个班级暂无课程）");
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
      * A static nested class, so it has no implicit reference to the activity; it reaches the
      * activity only through the weak reference.
      */
